The birthday reminder screen keeps one stored number that can mean a time, a refusal or nothing at all, and the code says so only through bare literals. The setting's name is typed out in every method that touches it, the one-day delay is a raw millisecond count, and each write goes through the same three-step editor routine. Make the meaning of the stored value readable in the code itself and state each fact once. Saved settings, the length of the delay, the public methods and the behaviour on every exit must stay exactly as they are.

The whole job of this screen comes down to one long in the default preferences. A negative value means the user declined, a value of zero or more is a time, and a missing entry reads as 0 and so counts as not declined. That is a perfectly workable scheme, but the code expresses it with literals: -1L in disableReminders, 0L as the read default in postponeReminder, a comparison with zero, and 86400000L for the delay. The comments carry the meaning that the code leaves out.

The key is the riskier part. The string "time_birthday_rem" appears four times: in the write of -1, in the removal, in the read and in the write of the new time. A slip in any one of them would compile and fail quietly. If the decline were written under a slightly different name, the pause that follows would read 0, treat the user as undecided and store a time a day ahead, which defeats the No button. One definition of the key removes that kind of mistake.

The editor handling is the other awkward piece. Each of the three methods that change the setting declares a SharedPreferences.Editor local, calls one method on it and then commits. The editor's methods return the editor, so the calls chain naturally and the local adds nothing. Two of those three routines are also the same operation with a different number, namely storing a long under the key, so they can share one small private method. The removal is a different operation and stays on its own as a single chained statement.

I give names to the key, the declined marker, the value read when nothing is stored, and the delay. I then split the question from the action: one private method answers whether reminders are declined, and postponeReminder becomes a plain sentence, storing now plus the delay unless they are. The alternative is to name the constants and leave the bodies alone, but then postponeReminder would still mix reading, interpreting and writing, and a reader would still have to decode the comparison with zero.

That comparison needs care. It would be tempting to test for equality with the declined marker now that it has a name, but the present condition is time >= 0, so every negative number blocks the postponement and not only -1. I keep the test as less than zero, which is the exact opposite of the present condition, and say in the comment on the marker that any negative value is read the same way. Zero remains on the not-declined side, which matters because zero is also what a missing entry yields.

Two examples show that nothing moves. With -1 stored, the present code evaluates -1 >= 0 as false and writes nothing; the new check finds -1 < 0, reports a decline, and nothing is written either. With no entry and a clock at 1700000000000, the present code reads 0, passes the condition and stores 1700086400000. The new code reads the same default, finds that it is not negative, and stores 1700000000000 plus 24 * 60 * 60 * 1000, which is again 1700086400000.

I write the delay as a product of hours, minutes, seconds and milliseconds so that it can be checked at a glance. TimeUnit would read even better, but its DAYS constant only arrived in Android API level 9, and I would have to check the oldest platform the app supports before relying on it. The same thought keeps me on commit rather than apply: apply has the same minimum level and also changes when the data reaches disk, which is a behaviour question and not one of readability. The leading factor is a long, so a later switch to, say, thirty days would not overflow an int.

The key's text must not change, since existing installations already hold values under it, and I put that warning beside the definition. Some other class probably reads the same entry to decide when to show this screen; whether it should share the definition is a separate matter, so the new names stay private for now. The static methods keep their names and parameters, and LoaderInitTask, which calls clearReminderSetting with an application context, gets the same removal followed by the same commit.

A few things follow along. With the editor and preferences locals gone, the file no longer mentions the SharedPreferences type by name, so its import goes too. The comment in onNoClicked that explains why the decline is stored before finish should use the marker's name, because that is what disableReminders will now visibly store. In postponeReminder the preferences are looked up once for the read and once for the write, where a single local serves both today; the platform hands back the same shared object for the same context and file, so this costs next to nothing on a pause.

A test worth having would fix the stored results and not the structure: after disableReminders the entry holds -1 and survives a pause, after clearReminderSetting the entry is absent, and a pause with the entry absent, zero or positive leaves a time 86400000 ms after the moment of the pause. A case with another negative number, such as -5, would guard the point about the comparison, since that value must also be left alone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -18,6 +17,18 @@
 import com.ixneren.vc.android.common.AnalyticsTracker;
 
 public class RegisterBirthdayRemindersActivity extends Activity {
+
+	/** Existing installations hold values under this key, so its text must not change. */
+	private static final String REMINDER_TIME_KEY = "time_birthday_rem";
+
+	/** Stored instead of a time after a decline; any negative value is read the same way. */
+	private static final long REMINDERS_DECLINED = -1L;
+
+	/** Read when nothing is stored; not negative, so it counts as not declined. */
+	private static final long REMINDER_TIME_UNSET = 0L;
+
+	/** How long the prompt is put off: one day. */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,14 @@
 
 	final void onNoClicked() {
 		AnalyticsTracker.getInstance().trackEvent("no");
-		// Storing -1 before finish matters: the later onPause calls postponeReminder, which skips
+		// Storing REMINDERS_DECLINED before finish matters: the later onPause calls postponeReminder, which skips
 		// negative values, so the decline is not overwritten.
 		disableReminders(this);
 		finish();
 	}
 	
 	public static void disableReminders(Context context) {
-		SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sharedPreferencesEditor.putLong("time_birthday_rem", -1L);
-		sharedPreferencesEditor.commit();
-
+		storeReminderTime(context, REMINDERS_DECLINED);
 	}
 	
 	/**
@@ -71,23 +79,30 @@
 	 * declined, and the next onPause stores a new time.
 	 */
 	public static void clearReminderSetting(Context context) {
-		SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		sharedPreferencesEditor.remove("time_birthday_rem");
-		sharedPreferencesEditor.commit();
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.remove(REMINDER_TIME_KEY)
+				.commit();
 	}
 
-	// a negative time means reminders were declined; otherwise ask again in a day
+	// a decline is final; otherwise ask again in a day, also when nothing was stored yet
 	private void postponeReminder() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key reads as 0, which counts as not declined; for example, the first pause
-		// stores the current time plus 86400000 ms, which is 24 hours.
-		long time = sharedPrefs.getLong("time_birthday_rem", 0L);
-		if (time >= 0) {
-			long newTime = System.currentTimeMillis() + 86400000L;
-			SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-			sharedPreferencesEditor.putLong("time_birthday_rem", newTime);
-			sharedPreferencesEditor.commit();
+		if (!areRemindersDeclined(this)) {
+			storeReminderTime(this, System.currentTimeMillis() + POSTPONE_MILLIS);
 		}
 	}
 
+	private static boolean areRemindersDeclined(Context context) {
+		long time = PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong(REMINDER_TIME_KEY, REMINDER_TIME_UNSET);
+		return time < 0;
+	}
+
+	private static void storeReminderTime(Context context, long time) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putLong(REMINDER_TIME_KEY, time)
+				.commit();
+	}
+
 }
